When the remote step fails, a resource gives up even if it has a perfectly good cached value. A flow that has already delivered cached data still ends in an error, and a one-shot read that asks for a fetch never looks at the local store at all. For screens that can live with older data, being offline should not mean an error. Let a resource opt in to serving its cached value when the fetch throws or yields nothing, and let it decide by the kind of failure. Resources that do not opt in must behave exactly as today, and cancellation must still propagate.

There are two entry points and they share one weakness. In the flow, the local data is loaded and mapped, emitted if the mapping gives something, and after a short delay `proceed(forceRefresh)` runs. If that returns null, the flow throws `ResourceNotFoundException`, and the comment there says outright that this happens even after a cached value was emitted. If `proceed` throws, the exception goes straight to the collector.

The one-shot read is harsher. With `shouldFetch` true, its branch consists of `output = proceed(forceRefresh)` and nothing else. The local store is not consulted, so a cached value that would serve the caller is simply never considered. The header comment describes only a default or `ResourceNotFoundException` as what follows when there is no value.

Neither behaviour is wrong for every resource. Some data must be current or absent, and a caller of those wants the error. So this has to be a choice, and it has to be off unless somebody asks for it. The choice belongs to the kind of data, which the subclass knows, more than to each call site. That points to an overridable member, `useCacheOnFailure`, returning false by default.

The obvious alternative is a flag on the two public functions. The one-shot function takes a `default` lambda, and a new parameter after it would break anyone passing that lambda in trailing position, while one before it would break positional callers. A constructor parameter would avoid that but could not look at the failure. An open function leaves existing subclasses alone: `YardsHistoryItemResource`, for instance, extends the class with an empty argument list, and that needs no change.

I pass the failure to the hook as a `Throwable?`. A subclass may want to serve old data when the connection drops but not when the server refuses access, and a plain boolean could not tell these apart. Null stands for the other case, where `proceed` returns nothing, as it does when `fetchFromNetwork` gives null. Making the hook suspending matches the other steps and lets a subclass check something such as the age of its stored data.

In the flow, the fallback must not emit the cached value a second time, because the collector already has it. Opting in therefore means the flow completes normally after the first emission. This only applies if something was really emitted, so I keep the mapped value in `cached` and test that, not `localData`. If the store was empty or the mapping failed, the collector has received nothing, and the error still has to surface. The final `emit(output)` stays outside the `try`, so an exception from the collector is never mistaken for a failed fetch.

In the one-shot read, the store is read only after the fetch fails and the hook agrees, so a successful fetch costs nothing extra. If there is no usable cached value after an exception, the original exception is rethrown. If the fetch returned null and the cache has nothing either, `output` stays null and the existing handling takes over. A cached value therefore wins over a caller's default, which seems right, since real older data is better than a placeholder. The other branch needs no fallback: there the store has already turned out empty or unmappable before `proceed` is called.

Cancellation needs its own clause. Catching `Throwable` around a suspending call would otherwise turn a cancelled scope into a fallback, so `CancellationException` is rethrown before the hook is asked. One consequence is that a timeout raised by `withTimeout` inside a fetch also counts as cancellation and does not trigger the fallback. A subclass that wants it to can use `withTimeoutOrNull` and return null. I prefer that to guessing which cancellations are harmless.

Take a resource whose cached data maps to "old" and whose `fetchFromNetwork` throws an `IOException`. Today the flow emits "old" and then fails with the `IOException`, and a one-shot read with `shouldFetch` true throws it without ever reading "old". With the hook returning true, the flow emits "old" and completes, and the one-shot read returns "old". With the hook left alone, both results are as before. If the fetch returns null instead, the flow today emits "old" and throws `ResourceNotFoundException`; with the hook returning true it emits "old" and ends.

Mapping cached data with a logged failure is already written out twice, and the fallback would make a third copy, so it moves into a private `mapCached` used by all three. It still logs and yields null on any throwable, so the early emission and the cached read keep their results. A fetch failure that is covered by the cache is logged too, because otherwise it would vanish without trace. One that is rethrown is not logged here, since the caller receives it. One limit remains: if `loadFromDb` itself throws during the fallback, that exception replaces the fetch error.

Tests should pin down the default first: both entry points still fail with the same exception when the hook is not overridden. Then, with it returning true, a throwing fetch and a null fetch should each give a single "old" from the flow and "old" from the one-shot read. An empty store must still produce the original exception, a hook that accepts only `IOException` must let another type through, and a cancelled fetch must stay cancelled without the hook being called.

@@ -2,11 +2,13 @@
  * Serves data from a local store and a remote source: asFlow emits the mapped cached value and
  * then a freshly fetched one, while asOutput returns one value, falling back to a default or
  * throwing ResourceNotFoundException. Subclasses supply the five abstract steps, which proceed
- * chains as fetch, map, save, then mapLocal.
+ * chains as fetch, map, save, then mapLocal. Overriding useCacheOnFailure lets both functions
+ * settle for the cached value when that chain fails or gives nothing.
  */
 package resource
 
 import com.evsara.shared.repository.common.utils.ResourceNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -20,27 +22,28 @@
     ): Flow<OutputType> = flow {
 
         val localData = loadFromDb()
-        if (localData != null) {
-            val mapped = try {
-                mapLocal(localData)
-            } catch (e: Throwable) {
-                logError(e)
-                null
-            }
-            // A failed mapping only skips this early emission; the fetch still follows.
-            if (mapped != null) emit(mapped)
-        }
+        val cached = localData?.let { mapCached(it) }
+        // A failed mapping only skips this early emission; the fetch still follows.
+        if (cached != null) emit(cached)
         // Returns early only when fetching is off and a cache exists; an empty cache always goes
         // to the network.
         if (!shouldFetch && localData != null) return@flow
         // Brief pause before the remote request
         delay(300L)
 
-        // A null result ends the flow with ResourceNotFoundException, even after a cached value
-        // was already emitted.
-        val output = proceed(forceRefresh)
+        // A failed or null result ends the flow with an exception, even after a cached value was
+        // already emitted, unless useCacheOnFailure lets that value stand.
+        val output = try {
+            proceed(forceRefresh)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (cached == null || !useCacheOnFailure(e)) throw e
+            logError(e)
+            return@flow
+        }
         if (output != null) emit(output)
-        else throw ResourceNotFoundException()
+        else if (cached == null || !useCacheOnFailure(null)) throw ResourceNotFoundException()
     }
 
     suspend fun asOutput(
@@ -51,7 +54,18 @@
         var output: OutputType? = null
         when {
             shouldFetch -> {
-                output = proceed(forceRefresh)
+                output = try {
+                    proceed(forceRefresh)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Without a usable cached value the original failure stands.
+                    val cached = if (useCacheOnFailure(e)) loadCached() else null
+                    if (cached == null) throw e
+                    logError(e)
+                    cached
+                }
+                if (output == null && useCacheOnFailure(null)) output = loadCached()
             }
 
             else -> {
@@ -60,12 +74,7 @@
                     // Nothing cached, so a refresh is forced.
                     output = proceed(true)
                 } else {
-                    output = try {
-                        mapLocal(dbData)
-                    } catch (e: Throwable) {
-                        logError(e)
-                        null
-                    }
+                    output = mapCached(dbData)
                     if (output == null) {
                         // Cached data that maps to null or fails is refetched without forcing.
                         output = proceed(false)
@@ -90,6 +99,20 @@
 
     abstract suspend fun saveResult(data: LocalType)
 
+    // Whether the cached value may stand in for a failed fetch. The error is what proceed threw,
+    // or null when it returned no result. Cancellation is always rethrown without asking.
+    open suspend fun useCacheOnFailure(error: Throwable?): Boolean = false
+
+    private suspend fun loadCached(): OutputType? = loadFromDb()?.let { mapCached(it) }
+
+    // A mapping failure is logged and counts as having no cached value.
+    private suspend fun mapCached(data: LocalType): OutputType? = try {
+        mapLocal(data)
+    } catch (e: Throwable) {
+        logError(e)
+        null
+    }
+
     suspend fun proceed(shouldFetch: Boolean): OutputType? {
         val remoteData = fetchFromNetwork(shouldFetch) ?: return null
         val localData = mapRemote(remoteData)
